The sound player tests only check that a display tagged nmvb at the playing block switches between the idle and playing models. The display helper always adds the tag, so nothing checks that the player leaves other displays alone. That includes an untagged display on the same block, a tagged display at another block, and the second block when the first is stopped. The tests also never check that refused or unknown-sound plays keep the idle model. A wrong match here would change the look of unrelated builds, so the tests should cover these cases.

Today the display helper `mouth(Location)` builds a paper item with custom model data 8404, spawns an item display at the given spot, and always adds the scoreboard tag nmvb to it. Every test that looks at models therefore has exactly one display in the world, and it is always a valid target. The assertions follow that: 8409 while a sound plays, 8404 after it finishes or is stopped, and in pulse mode 8404 after 12 ticks and 8409 again 10 ticks later.

That proves the player finds the display it should find. It proves nothing about the displays it should skip. A player that switched every item display with model 8404 in the world, or every tagged display whatever its block, would pass every current assertion. With only one display present there is nothing to tell "the tagged display at this block" apart from "any display". Both the tag and the block position are part of the rule the class comment describes, and neither is tested from the other side.

The gap comes from the helper, not from a missing test idea. Building an untagged display means copying the item setup out of `mouth` or writing a second helper. So I give `mouth` an option instead. A new `mouth(Location, boolean tagged)` does the work and adds the tag only when `tagged` is true. The existing `mouth(Location)` becomes a one-line call with `true`. Every current call site keeps getting the same tagged display at model 8404, so none of the existing assertions change meaning. The one-argument name stays because the tests already use it everywhere.

I considered a separate helper that spawns a plain display. It would repeat the `CustomModelData` builder and the spawn lambda, and the two could drift apart. If someone later changed the idle model in one and not the other, an "untagged stays idle" check could pass for the wrong reason. With a single code path, the only difference between the two displays is the tag, and that is the variable under test.

The first new case puts three displays in the world. One is tagged at 3.5, 64.5, 5.5. One is untagged at the same spot. One is tagged but at 20.5, 64.5, 5.5, which is seventeen blocks away. The console plays jester_laugh at 3 64 5 with radius 5. Under the current lines this scenario cannot be built, because the second display would also be tagged. Under the new lines the expected outcome is concrete. `played()` gives 48000, as the existing test already pins for this sound. The tagged display at the block reads 8409, and the untagged one and the far one both read 8404. After 25 ticks the end is logged as "5.5 finished", and all three read 8404.

I pick radius 5 so that the far display is outside the radius as well as at another block. I don't know for sure whether "near the block" in the player means the exact block or something tied to the radius. Probably it is the block, since the play position snaps to the block centre and the display sits at that centre. With seventeen blocks against a radius of 5, the test holds under either reading and does not pin down an accident of the implementation.

The same case then runs pulse mode at radius 2 and stops it. Pulse mode drives the model on a timer, so it is a separate path that could touch the wrong displays. The tagged display goes to 8409 and the other two stay at 8404. The stop logs "5.5 stopped" once and everything is back to 8404. I assert "5.5 stopped" with a count of 1 because it is the only stop in that test.

The second new case covers two sources at once. Tagged displays stand at 3.5, 64.5, 5.5 and at 20.5, 64.5, 9.5, and each block gets its own play, each followed by `server.await()`. I assert both "at world … plays 48000 samples" log lines by their full position prefix and leave the distance suffix out. That follows the substring matching already used with `logged("distance 4")`, and it avoids guessing how radius 5 maps to a logged distance. Both displays read 8409. Stopping 3 64 5 must log "5.5 stopped" once and "9.5 stopped" never. The first display must go to 8404 and the second must stay at 8409. After 25 ticks the second logs "9.5 finished" and drops to 8404. I chose z = 9 for the second block so that its log lines end in 9.5 and cannot be confused with the first block's 5.5.

The pulse blink test gets the same treatment. It already spawns a tagged display at 0.5, 64.5, 0.5 and plays the long sound with radius 10. I add an untagged display on that block and a tagged display at 30.5, 64.5, 0.5. Thirty blocks is well beyond radius 10, and 10.5 is avoided because it could sit right at the edge of that radius. At each of the three existing checkpoints the original display keeps its current assertion: 8409, then 8404 after 12 ticks, then 8409 after 10 more. The two extra displays must read 8404 at all three points. A blink that touched the wrong displays would show up at the first or third checkpoint.

In the first existing test I also sharpen the refusal path. Bob has no access, and the current lines only check that nothing played (`played()` is -1). After that I also assert that the display still reads 8404. After the unknown sound:nope, the lines check only the action bar text "Проигрыватель: такого звука больше нет". I add that the display is still at 8404 and that `played()` is still -1. That is consistent, because a sound that does not exist cannot have produced a "plays" log line. These checks catch a player that switches the model before it knows the play will go ahead.

None of the existing checks are loosened or removed. The sample counts, the distance lines, and the 12 and 10 tick blink timings stay exactly as they are. The new lines only add assertions and displays. The helper that reads sample counts from the log is untouched, so the library test that calls it and `wav` from outside gets exactly what it gets today.

The class comment says a display tagged nmvb near the block switches its model. I extend that sentence to say that untagged displays and tagged ones at other blocks keep their model, so the comment describes what the tests now pin down. I reflow the rest of the paragraph without changing its content.

What the tests pin down in the end: the tag is required, the block is required, pulse blinking is limited to the matching display, stopping one block touches only that block, and refused or unknown plays leave the model alone. Each of these is an observable promise of the player, and before this work each could have broken without any test noticing.

@@ -2,9 +2,9 @@
  * Checks the sound player as it plays through Plasmo Voice, the built-in sounds and the rules of
  * AudioDecode.decode. Play and stop commands log lines that show position, sample count and
  * distance. A display tagged nmvb near the block switches its model while a sound plays and
- * switches back when it stops. wav() builds 16-bit input, played() reads the sample count from the
- * last log line, and the decoder cases check resampling to 48 kHz mono, the length caps and the
- * refusal messages.
+ * switches back when it stops; untagged displays, and tagged ones at other blocks, keep theirs.
+ * wav() builds 16-bit input, played() reads the sample count from the last log line, and the
+ * decoder cases check resampling to 48 kHz mono, the length caps and the refusal messages.
  */
 package norrevo.nmv;
 
@@ -65,12 +65,17 @@
     }
 
     ItemDisplay mouth(Location at) {
+        return mouth(at, true);
+    }
+
+    /** A display at the idle model 8404; without the nmvb tag the player must leave it alone. */
+    ItemDisplay mouth(Location at, boolean tagged) {
         ItemStack item = new ItemStack(Material.PAPER);
         item.setData(DataComponentTypes.CUSTOM_MODEL_DATA, CustomModelData.customModelData().addFloat(8404).build());
         // The tag and the starting model are what the player looks for; tests then read the model
         // to see it change between playing and idle.
         return at.getWorld().spawn(at, ItemDisplay.class, d -> {
-            d.addScoreboardTag("nmvb");
+            if (tagged) d.addScoreboardTag("nmvb");
             d.setItemStack(item);
         });
     }
@@ -83,9 +88,13 @@
         server.await();
         // Bob has no access, so his play command plays nothing.
         assertEquals(-1, played());
+        assertEquals(8404f, EventItems.model(d.getItemStack()));
         cmd(console(), "nmvsound play world 3 64 5 20 sound:nope");
         server.await();
         assertEquals("Проигрыватель: такого звука больше нет", lastSent(bob, "actionbar"));
+        // An unknown sound plays nothing and leaves the display idle.
+        assertEquals(-1, played());
+        assertEquals(8404f, EventItems.model(d.getItemStack()));
 
         cmd(console(), "nmvsound play world 3.7 64 5.2 200 sound:jester_laugh");
         assertEquals("Проигрыватель загружает звук…", lastSent(bob, "actionbar"));
@@ -109,6 +118,62 @@
         cmd(console(), "nmvsound stop world 3 64 5");
         assertEquals(1, logged("5.5 stopped").size());
         assertEquals(8404f, EventItems.model(d.getItemStack()));
+    }
+
+    @Test
+    void onlyTaggedDisplaysAtTheBlockSwitch() {
+        Location block = new Location(server.getWorld("world"), 3.5, 64.5, 5.5);
+        ItemDisplay tagged = mouth(block);
+        // Same spot, same model, but no tag: a plain decoration the player must not touch.
+        ItemDisplay plain = mouth(block, false);
+        // Tagged, but 17 blocks away, well outside the radius 5 used here.
+        ItemDisplay elsewhere = mouth(new Location(server.getWorld("world"), 20.5, 64.5, 5.5));
+        cmd(console(), "nmvsound play world 3 64 5 5 sound:jester_laugh");
+        server.await();
+        assertEquals(48000, played());
+        assertEquals(8409f, EventItems.model(tagged.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(elsewhere.getItemStack()));
+        server.tick(25);
+        assertEquals(1, logged("5.5 finished").size());
+        assertEquals(8404f, EventItems.model(tagged.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(elsewhere.getItemStack()));
+
+        // Pulse mode switches the same display and no other.
+        cmd(console(), "nmvsound play world 3 64 5 2 pulse sound:jester_laugh");
+        server.await();
+        assertEquals(8409f, EventItems.model(tagged.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(elsewhere.getItemStack()));
+        cmd(console(), "nmvsound stop world 3 64 5");
+        assertEquals(1, logged("5.5 stopped").size());
+        assertEquals(8404f, EventItems.model(tagged.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(elsewhere.getItemStack()));
+    }
+
+    @Test
+    void stoppingOneBlockLeavesTheOtherPlaying() {
+        ItemDisplay first = mouth(new Location(server.getWorld("world"), 3.5, 64.5, 5.5));
+        ItemDisplay second = mouth(new Location(server.getWorld("world"), 20.5, 64.5, 9.5));
+        cmd(console(), "nmvsound play world 3 64 5 5 sound:jester_laugh");
+        server.await();
+        cmd(console(), "nmvsound play world 20 64 9 5 sound:jester_laugh");
+        server.await();
+        assertEquals(1, logged("at world 3.5 64.5 5.5 plays 48000 samples").size());
+        assertEquals(1, logged("at world 20.5 64.5 9.5 plays 48000 samples").size());
+        assertEquals(8409f, EventItems.model(first.getItemStack()));
+        assertEquals(8409f, EventItems.model(second.getItemStack()));
+        // Stopping the first block touches neither the second sound nor its display.
+        cmd(console(), "nmvsound stop world 3 64 5");
+        assertEquals(1, logged("5.5 stopped").size());
+        assertEquals(0, logged("9.5 stopped").size());
+        assertEquals(8404f, EventItems.model(first.getItemStack()));
+        assertEquals(8409f, EventItems.model(second.getItemStack()));
+        server.tick(25);
+        assertEquals(1, logged("9.5 finished").size());
+        assertEquals(8404f, EventItems.model(second.getItemStack()));
     }
 
     @Test
@@ -139,6 +204,9 @@
         Files.writeString(data("sounds/sounds.json"), "[{'id':'long','name':'Long','owner':'x','seconds':31}]".replace('\'', '"'));
         restart();
         ItemDisplay d = mouth(new Location(server.getWorld("world"), 0.5, 64.5, 0.5));
+        // An untagged display on the same block and a tagged one 30 blocks away never blink.
+        ItemDisplay plain = mouth(new Location(server.getWorld("world"), 0.5, 64.5, 0.5), false);
+        ItemDisplay other = mouth(new Location(server.getWorld("world"), 30.5, 64.5, 0.5));
         cmd(console(), "nmvsound play world 0 64 0 10 sound:long");
         server.await();
         // The normal player cuts it to 30 s: 30 × 48000 = 1440000 samples.
@@ -149,12 +217,18 @@
         // samples, so 30999 × 48 + 1.
         assertEquals(30999 * 48 + 1, played());
         assertEquals(8409f, EventItems.model(d.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(other.getItemStack()));
         server.tick(12);
         // In pulse mode the model goes back to idle after 12 ticks and lights up again 10 ticks
         // later.
         assertEquals(8404f, EventItems.model(d.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(other.getItemStack()));
         server.tick(10);
         assertEquals(8409f, EventItems.model(d.getItemStack()));
+        assertEquals(8404f, EventItems.model(plain.getItemStack()));
+        assertEquals(8404f, EventItems.model(other.getItemStack()));
     }
 
     @Test
